The splash test only idles the main looper for the full two seconds and then checks that the game opened. Its comment says a shorter wait would start nothing, but no test checks this. If the splash opened the game early, or opened it more than once, the suite would still pass. Pin the splash timing down on both sides of the delay.

Today `splashOpensTheGameAndFinishes` builds `RockingGamesActivity` inline with `Robolectric.buildActivity(...).setup().get()`. It calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow and then reads one started intent. It asserts the intent targets `GamePlayActivity` and that the splash is finishing. The comment says that advancing by the splash's 2000 ms is what lets the posted `StartGameTask` run, and that a shorter idle would leave no started activity.

Only the first half of that claim is tested. Suppose the task were posted with no delay, or a shorter one. Suppose it started the activity straight from `onCreate`. Suppose it reposted itself. The single two-second idle would still find a `GamePlayActivity` intent, and the test would pass. The delay is the whole point of a splash, so the tests should hold it at its boundary.

I want a second splash test that creates the activity and idles for 1999 ms. At that point it asserts that `getNextStartedActivity()` returns null and that the splash is not finishing. `finish()` probably runs inside the same task, which the existing test's pairing of the intent and `isFinishing()` suggests. Then it idles one more millisecond and expects exactly the `GamePlayActivity` intent, with `isFinishing()` true. Finally it idles another two seconds and expects no further started activity. That last step catches a task that keeps reposting itself.

With a paused looper, a delayed post runs once the clock reaches post time plus the delay. So for a 2000 ms post, 1999 ms leaves it pending and the next millisecond runs it. The two tests differ as follows:
- Under the present test alone, a splash that started the game after 500 ms passes.
- Under the new test, it fails at the first `assertNull`, because the intent is already there at 1999 ms.
- A splash that starts the game at 2000 ms and again at 4000 ms passes today. The new test fails it at the final `assertNull`.

Both splash tests now need the same setup line. I pull it into a `startSplash()` helper beside `start()`, following the same naming and Javadoc style. The existing test switches to it, and its assertions and its two-second idle stay exactly as they are.

I considered a different approach: parameterise the existing test over several idle durations. That would blur the single "opens and finishes" check and need a different runner. Two focused tests read better in this file.

The new test is self-contained. It does not depend on the intent queue of the other test, because each Robolectric test gets a fresh activity and shadow.

@@ -45,6 +45,14 @@
 	}
 
 	/**
+	 * Builds the launcher splash the same way start() builds the game screen; its delayed task is
+	 * expected to be posted during setup(), so the main looper's clock counts the delay from here.
+	 */
+	private static RockingGamesActivity startSplash() {
+		return Robolectric.buildActivity(RockingGamesActivity.class).setup().get();
+	}
+
+	/**
 	 * The Tracker under stubs appends every sent hit, so the last element is the newest; with no
 	 * hit sent this throws IndexOutOfBoundsException.
 	 */
@@ -55,13 +63,30 @@
 
 	@Test
 	public void splashOpensTheGameAndFinishes() {
-		RockingGamesActivity splash = Robolectric.buildActivity(RockingGamesActivity.class).setup().get();
+		RockingGamesActivity splash = startSplash();
 		// Advancing the main looper by the splash's 2000 ms lets the posted StartGameTask run; a
-		// shorter idle would leave no started activity.
+		// shorter idle would leave no started activity, as the next test checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(GamePlayActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashWaitsTheWholeDelayAndOpensTheGameOnce() {
+		RockingGamesActivity splash = startSplash();
+		// One millisecond short of the 2000 ms delay, nothing has started and the splash stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond lets StartGameTask run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals(GamePlayActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// A further delay's worth of time starts nothing more, so the task does not post itself again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
